When one of the leased meter bean's persistence callbacks fails because of the connection, a constraint or the DAO, the EJBException that comes out holds only a line of text. The failure behind it is gone, and with it the stack trace that says where things went wrong. The handling is also written out five times, so the copies can drift apart. We want each of these failures to stay reachable as the cause of the EJBException, with the same behaviour in every callback. Message texts, exception types and the not-found answer from the finder must stay as they are.

Five callbacks talk to the database: ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey. Each gets a ConnectionFactory, asks it for an InstallationDB connection, builds an OracleLeasedMeterDAO, sets the caller's principal name and the application name Focus on it, and makes one DAO call. Each then has its own chain of catch clauses and its own finally block that closes the connection. Apart from the DAO call with the lines that prepare it and use its result, the callback name inside one message, and the finder's extra catch clause for a missing row, the five are the same.

The weakness is in those catch clauses. A ConnectionFactoryException is put into a ClientException, but only ce.toString() goes into the EJBException. A ConstraintException or DAOException is treated the same way: its toString text is passed on and the object is dropped. A comment in ejbCreate even says that the connection failure is not attached as a cause. Oddly, the last clause, for any other Exception, does hand the exception object to the EJBException, so the unexpected failures are better preserved than the expected ones.

Take ejbStore when saveLeasedMeter throws a DAOException. Under the present lines the caller gets an EJBException whose message is the DAOException's toString text and whose getCause() is null. The stack trace starts at the throw statement in the catch clause, so nothing tells which statement in the DAO failed. Under the new lines the message is the same string, but getCause() returns that very DAOException with its own trace.

Now take ejbLoad when the factory throws a ConnectionFactoryException. Today the message is the ClientException's text, built from the two Swedish phrases, the runtime class name followed by .ejbLoad(), and the database name, and getCause() is again null. Afterwards the text is built from the same five arguments and comes out equal, while getCause() gives the ConnectionFactoryException. I attach that exception and not the ClientException, because the latter is only created to phrase the message and its trace would point at the translation.

I could add the cause in each existing clause and leave the rest alone. That means fifteen clauses to touch in five places, all of which have to stay in step, and the repetition is what makes such a gap easy to leave half closed. So I gather the steps into four private methods: openConnection, createDAO, translateFailure and closeConnection. Each callback then keeps only what is its own, namely its DAO call and what it does with the result.

How the cause is attached needs some care. EJBException has a constructor taking a message and an Exception, which looks like the obvious choice, but in the EJB API getMessage() probably adds the nested exception's text when that constructor is used. That would change the message, and the task wants the texts kept. Building the exception from the string alone and then calling initCause on it leaves the message untouched and still makes getCause() work. The string constructor does not set a cause, so initCause is allowed.

The order of the checks matters as well. The present clauses try ConnectionFactoryException first, then ConstraintException, then DAOException, then Exception. translateFailure asks for the connection failure first, then treats the constraint and DAO types together, since both end up as their own toString text. Whether one of those two extends the other makes no difference with that arrangement. Everything else still goes through new EJBException(failure), exactly as it does now, so an IllegalStateException, for instance, is wrapped the same way before and after.

ejbFindByPrimaryKey is the one callback with an extra case. A DataNotFoundException there has to become an ObjectNotFoundException, and if DataNotFoundException is a kind of DAOException, which it probably is, it must be caught before the general clause. I keep that clause as it stands and place the single catch for Exception after it. The finder's not-found answer therefore keeps its type and text, and I deliberately give it no cause: an unknown key is a normal answer and not a fault to trace.

The helper that opens the connection declares throws Exception. That looks broad for a private method, but the callbacks already catch Exception around the same calls, so I do not know from them which checked types the factory declares beyond its own. The broad clause is safe because each caller has a catch for everything, and it keeps the DataNotFoundException clause valid in the finder. createDAO declares the same for the same reason.

The sequence inside each callback stays the same. The connection is opened before the DAO is built and before the principal is read, so if reading the principal fails, the connection has already been assigned to conn and the finally block closes it. This is why conn is still assigned inside the try and the helper does not return a connection and DAO together. If opening fails, conn remains null and closeConnection does nothing, as today.

closeConnection keeps swallowing whatever close throws. An error while closing must not replace a result or an exception already on its way out, and the comment that explains this moves along with the code. The explanation about objCtx being needed for the principal moves to createDAO likewise. The remark that the connection failure is not attached as a cause becomes false, so it goes, and the class comment gains a sentence on what a failed callback hands out.

I know that LeasedMeterBeanBMP extends this class. The helpers are private, so they add nothing to override and cannot clash with anything it declares, and every public signature stays as it is. translateFailure is an instance method that still uses getClass().getName(), which means that a message raised from the subclass goes on naming the subclass.

One consequence is worth checking before release. If the EJBException travels to a remote client with its cause intact, the client needs the cause's class to read it. The container probably turns system exceptions from a bean into a remote exception of its own, and the existing clause for other exceptions already passes objects along, so the risk is not new in kind. It does now cover the connection, constraint and DAO types too.

A test should drive each of the five callbacks with a failing factory or DAO and pin three things: the EJBException's message equals the text given today, with the right callback name in the connection case; getCause() is the same object that was thrown; and the connection is closed once it has been opened. For the finder it should also check that a DataNotFoundException still yields an ObjectNotFoundException. A last case with some unrelated runtime exception should show that it is still wrapped directly, and one with a close that throws should show that the first failure wins.

@@ -7,7 +7,9 @@
  * setDataInternal, ejbStore saves whatever getData returns, and ejbRemove deletes by key. In this
  * class setData and setDataInternal are empty and getData returns a fresh object;
  * LeasedMeterBeanBMP overrides all three so that values actually move between fields and data
- * objects.
+ * objects. Apart from the missing row in ejbFindByPrimaryKey, connection, constraint and DAO
+ * failures leave the callbacks as an EJBException that carries the failure's text and has the
+ * failure itself as its cause.
  */
 package se.melritix.kss.ejb.entity.leasedmeter;
 
@@ -75,16 +77,8 @@
         // an EJBException instead of a key.
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            // Each call gets a fresh connection, and the finally block closes it whether or not
-            // the DAO call succeeds.
-            conn = connFty.getConnection("InstallationDB");
-    
-            OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
-            // Reading the caller principal needs objCtx, so setEntityContext must already have
-            // run; the caller's name goes to the DAO together with the fixed application label.
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            conn = openConnection();
+            OracleLeasedMeterDAO dao = createDAO();
             dao.createLeasedMeter(data, conn);
     
             // The key fields are assigned directly rather than through the setters, so in
@@ -94,28 +88,10 @@
             // In LeasedMeterBeanBMP this copies the eight non-key values without writing them
             // back; in this class it does nothing.
             setDataInternal(data);
-        } catch (ConnectionFactoryException cfe) {
-            // Only the ClientException's toString text is carried into the EJBException, so the
-            // connection failure is not attached as a cause object.
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbCreate()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
         } catch (Exception e) {
-            // Any other exception is wrapped as the EJBException's cause instead of being turned
-            // into text.
-            throw new EJBException(e);
+            throw translateFailure(e, "ejbCreate");
         } finally {
-            // Errors from close are swallowed so they cannot replace the result or an exception
-            // that is already propagating.
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
         // Reached only when the try block finished normally; for example, data with meter number M
         // and start date S yields LeasedMeterPK(M, S), the key the container then ties to this
@@ -147,12 +123,8 @@
         // only after that are the key fields set from the key.
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
-    
-            OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            conn = openConnection();
+            OracleLeasedMeterDAO dao = createDAO();
     
             // The cast relies on the container's key being a LeasedMeterPK, which is the type
             // ejbCreate and ejbFindByPrimaryKey return.
@@ -168,22 +140,10 @@
             // The key fields are taken from the container's key, not from the loaded data.
             lmMeterNo = key.getLmMeterNo();
             lmStartDate = key.getLmStartDate();
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbLoad()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw translateFailure(e, "ejbLoad");
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -203,34 +163,18 @@
         // data object passed to deleteLeasedMeter, and this instance's fields keep their values.
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
-    
-            OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            conn = openConnection();
+            OracleLeasedMeterDAO dao = createDAO();
     
             LeasedMeterPK key = (LeasedMeterPK) objCtx.getPrimaryKey();
             LeasedMeterBeanData data = new LeasedMeterBeanData();
             data.setLmMeterNo(key.getLmMeterNo());
             data.setLmStartDate(key.getLmStartDate());
             dao.deleteLeasedMeter(data, conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbRemove()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw translateFailure(e, "ejbRemove");
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -244,28 +188,13 @@
         // calls this only when a setter has run.
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
-            OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            conn = openConnection();
+            OracleLeasedMeterDAO dao = createDAO();
             dao.saveLeasedMeter(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbStore()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw translateFailure(e, "ejbStore");
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -278,36 +207,20 @@
         // unchanged, which the container turns into the entity reference.
         Connection conn = null;
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
-
-            OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
+            conn = openConnection();
+            OracleLeasedMeterDAO dao = createDAO();
             dao.findLeasedMeterByPK(key, conn);
 
             return key;
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
         } catch (DataNotFoundException dnfe) {
             // A missing row becomes ObjectNotFoundException, the FinderException subtype that
             // findByPrimaryKey callers get for an unknown key; every other failure becomes an
             // EJBException.
             throw new ObjectNotFoundException(dnfe.toString());
-        } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw translateFailure(e, "ejbFindByPrimaryKey");
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -327,6 +240,69 @@
         objCtx = null;
     }
 
+    /***************************************************************************
+     * <p> Methods shared by the persistence callbacks. </p>
+     **************************************************************************/
+
+    /**
+     * Each call gets a fresh connection, which the calling callback hands to closeConnection in
+     * its finally block whether or not the DAO call succeeds. Every failure is passed on as it
+     * is, for the callback to give to translateFailure.
+     */
+    private Connection openConnection() throws Exception {
+        ConnectionFactory connFty = ConnectionFactory.getFactory();
+        return connFty.getConnection("InstallationDB");
+    }
+
+    /**
+     * Reading the caller principal needs objCtx, so setEntityContext must already have run; the
+     * caller's name goes to the DAO together with the fixed application label.
+     */
+    private OracleLeasedMeterDAO createDAO() throws Exception {
+        OracleLeasedMeterDAO dao = new OracleLeasedMeterDAO();
+        dao.setUser(objCtx.getCallerPrincipal().getName());
+        dao.setApplication("Focus");
+        return dao;
+    }
+
+    /**
+     * Turns a failure in the named callback into the EJBException to throw. Connection failures
+     * get the text of a ClientException that names the callback, constraint and DAO failures
+     * their own text, and all three are kept as the cause. Any other exception is wrapped as it
+     * is.
+     */
+    private EJBException translateFailure(Exception failure, String callback) {
+        String text;
+        if (failure instanceof ConnectionFactoryException) {
+            ClientException ce = new ClientException(
+                    "Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst",
+                    getClass().getName() + "." + callback + "()", "Anläggningsdatabasen",
+                    (ConnectionFactoryException) failure);
+            text = ce.toString();
+        } else if (failure instanceof ConstraintException || failure instanceof DAOException) {
+            text = failure.toString();
+        } else {
+            return new EJBException(failure);
+        }
+
+        // The cause is set through initCause and not through the constructor, so that the message
+        // stays exactly the text above.
+        EJBException translated = new EJBException(text);
+        translated.initCause(failure);
+        return translated;
+    }
+
+    /**
+     * Closes the connection if one was opened. Errors from close are swallowed so they cannot
+     * replace the result or an exception that is already propagating.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception ignore) {}
+    }
+
     /**
      * Empty in this class, so calling it on a plain LeasedMeterBean changes nothing;
      * LeasedMeterBeanBMP overrides it.
